The scale tests cover only three ways of receiving data: a short frame split once, a read that carries the start of the next frame, and one whole price frame. Several cases a real serial link produces are never exercised: many frames in a single read, one byte per read, and a price frame broken inside its fields. The helper also stops as soon as the expected count arrives, so a surplus weight would pass unnoticed. The baud rate the port records is never checked either. The suite should cover all of these.

The test class drives UsbComm through a fake port, ScalePort, whose read takes one queued chunk per call. The readWeights helper subscribes to observeWeight and sets the serial parameters. It then queues the chunks and loops, sleeping and idling the main looper, until the list holds count weights or five seconds have passed. After that it closes the comm and returns the list. Each test then asserts the size and the parsed fields.

The helper has a blind spot. Its loop condition is weights.size() < count, so it leaves at the moment the count is reached. If UsbComm emitted the last frame twice, or turned a stray piece of a frame into a weight, that extra value could arrive a few milliseconds later, after the helper has returned. The assertEquals on the size would still see exactly count and pass. The existing comment says too few weights fail at the size assertion, and that is true. Too many is simply not tested.

I want to close that gap without loosening anything. After the existing wait I keep idling for a fixed 200 milliseconds more, with the same sleep and idle pattern, and only then close. A surplus weight that arrives in that window lands in the list, and the exact-size assertions every test already makes then reject it. I considered asserting inside the helper that the size equals count. That would duplicate what each test does and would hide the actual weights behind a generic message, so the tests keep owning the assertion. The cost is 200 milliseconds per test, which is small next to the five-second deadline.

The second gap is in how chunks arrive. The tests split frames only at one comfortable boundary. A USB serial link can deliver a single byte per read, and it can also deliver several whole frames in one read. UsbComm's frame assembly has to handle both: join many reads into one frame, and cut one read into several frames at each CR. Neither case is exercised now.

For the byte-at-a-time case I add a small static helper that turns a string into one-character strings. Since readWeights takes String... chunks, the resulting array passes straight through. With "001250\r000750\r" that queues fourteen chunks, and each read hands over a single byte. Under the current readWeights this would also pass or fail on the count, but now the settle window checks that no partial frame was emitted. The expected values are the same as in the short-frame test: "1.25" and "0.75".

For several frames in one read I queue "001250\r000750\r012340\r" as a single chunk. ScalePort copies a chunk whole into dest, and its comment warns that a chunk must fit. This chunk is 21 bytes. The existing price test already passes a 22-byte chunk, so it fits in any buffer that test relies on. The third frame, 012340, is 12340 thousandths of a kilogram. Whatever the exact formatting rule is, 1250 already comes out as "1.25", so 12340 should come out as "12.34". That is why I pick it over something like 002000, whose string form I cannot infer from the lines here.

The price frame deserves the same treatment. Its fields sit at fixed positions: weight at bytes 0-4, unit price at 7-11, total at 14-19. A reader that slices fields out of the current read instead of the assembled frame would go wrong only when a read boundary falls inside a field. So the new price test splits "01250  00998  001248 \r" into "01250  009", "98  0012" and "48 \r". The break falls inside the unit price and inside the total. The third read then carries on with "01250", the weight field of a second identical frame, whose rest is "  00998  001248 \r".

It is easy to miscount spaces in literals like these, so the test first asserts that the four chunks join to exactly the frame twice over. That pins the boundaries the same way the existing price test pins its 22-character length. Both weights must then read "1.25", "9.98" and "12.48". I check them in a loop over the list, using the same Arrays.asList comparison the existing test uses.

ScalePort already records baudRate in setParameters, and its comment says it holds the last rate passed. Nothing reads it, though. A test that runs one frame through a port it keeps a reference to can assert that the rate is 9600, the value readWeights passes to setSerialParameters. UsbComm probably forwards that call to the port's setParameters, and the test pins that down. It also checks the one weight, so the port stays exercised end to end. I update the field comment to say a test checks it.

The class header describes what readWeights does and which cases the tests cover. Both statements become incomplete, so I rewrite them to mention the settle period and the new cases. The comment above the wait loop only mentions too few weights, so I extend it to say that the idling below catches too many.

Edge cases: the settle loop runs even when the deadline was hit without reaching count. That is harmless, because the test fails on the size anyway and only waits 200 milliseconds longer. The byte-per-read test queues fourteen chunks, and read polls with a timeout and returns 0 when the queue is empty. UsbComm has to tolerate zero-length reads between bytes, which it presumably already does, because the existing split tests also leave gaps between chunks. No existing assertion changes, and readWeights keeps its signature, so the three current tests run as before, only with the extra settle window.

The new tests are placed to follow the existing order. The byte-at-a-time test sits after the first split test. The several-frames test sits just before the price test. The split price frame and the baud rate check come at the end.

@@ -3,8 +3,11 @@
  * UsbSerialPort whose read hands out one queued chunk per call. readWeights builds a UsbComm over
  * it, subscribes to observeWeight before any chunk is queued, sets the serial parameters and
  * queues the chunks. It then waits up to five seconds, idling the main looper, for the expected
- * number of weights before closing. The tests split a frame across reads, carry the start of one
- * frame in the previous read, and read a frame with price and total fields.
+ * number of weights, and keeps idling a short while after that so that surplus weights are caught,
+ * before closing. The tests split a frame across reads, carry the start of one frame in the
+ * previous read, hand over several frames in one read or one byte per read, read a frame with
+ * price and total fields whole and split inside its fields, and check that the serial parameters
+ * reach the port.
  */
 package com.youzan.usbcomm;
 
@@ -44,7 +47,7 @@
          */
         final LinkedBlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
         /**
-         * Holds the last baud rate passed to setParameters.
+         * Holds the last baud rate passed to setParameters, so a test can check what UsbComm set.
          */
         int baudRate;
 
@@ -88,13 +91,29 @@
         }
         long end = System.currentTimeMillis() + 5000;
         // Stops at the expected count or at the deadline; the tests then assert the size, so too
-        // few weights fail there.
+        // few weights fail there, and the idling below makes too many fail there as well.
         while (weights.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Idles a little longer once the count is reached, so a frame parsed twice or a weight made
+        // from a stray piece shows up as a surplus in the size the tests assert.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         comm.close();
         return weights;
+    }
+
+    /** Splits text into one-character chunks, so each read hands over a single byte. */
+    private static String[] oneBytePerRead(String text) {
+        String[] chunks = new String[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            chunks[i] = text.substring(i, i + 1);
+        }
+        return chunks;
     }
 
     @Test
@@ -109,6 +128,16 @@
     }
 
     @Test
+    public void frameHandedOverOneBytePerReadGivesKilograms() throws Exception {
+        // Every read returns a single character, so each frame is assembled from seven reads.
+        List<WeightBO> weights = readWeights(new ScalePort(), 2, oneBytePerRead("001250\r000750\r"));
+
+        assertEquals(2, weights.size());
+        assertEquals("1.25", weights.get(0).weight);
+        assertEquals("0.75", weights.get(1).weight);
+    }
+
+    @Test
     public void chunkHoldingTheStartOfTheNextFrameGivesBothWeights() throws Exception {
         // The first read ends with 00, the start of the second frame, which must be kept and
         // joined to 0750\r to make 000750.
@@ -117,6 +146,17 @@
         assertEquals(2, weights.size());
         assertEquals("1.25", weights.get(0).weight);
         assertEquals("0.75", weights.get(1).weight);
+    }
+
+    @Test
+    public void severalFramesInOneChunkGiveEveryWeightInOrder() throws Exception {
+        // One read holds three whole frames; each CR closes one, and 012340 is 12.34 kilograms.
+        List<WeightBO> weights = readWeights(new ScalePort(), 3, "001250\r000750\r012340\r");
+
+        assertEquals(3, weights.size());
+        assertEquals("1.25", weights.get(0).weight);
+        assertEquals("0.75", weights.get(1).weight);
+        assertEquals("12.34", weights.get(2).weight);
     }
 
     @Test
@@ -132,4 +172,31 @@
         assertEquals(Arrays.asList("1.25", "9.98", "12.48"),
                 Arrays.asList(weights.get(0).weight, weights.get(0).price, weights.get(0).total));
     }
+
+    @Test
+    public void priceComputingFrameSplitInsideFieldsKeepsFieldPositions() throws Exception {
+        // The reads break inside the unit price and the total, and the third read already carries
+        // the weight field of a second, identical frame.
+        String frame = "01250  00998  001248 \r";
+        assertEquals(frame + frame, "01250  009" + "98  0012" + "48 \r01250" + "  00998  001248 \r");
+        List<WeightBO> weights = readWeights(new ScalePort(), 2,
+                "01250  009", "98  0012", "48 \r01250", "  00998  001248 \r");
+
+        assertEquals(2, weights.size());
+        for (WeightBO weight : weights) {
+            assertEquals(Arrays.asList("1.25", "9.98", "12.48"),
+                    Arrays.asList(weight.weight, weight.price, weight.total));
+        }
+    }
+
+    @Test
+    public void serialParametersReachThePort() throws Exception {
+        // readWeights sets 9600 baud through UsbComm, which must pass it on to the port.
+        ScalePort port = new ScalePort();
+        List<WeightBO> weights = readWeights(port, 1, "001250\r");
+
+        assertEquals(9600, port.baudRate);
+        assertEquals(1, weights.size());
+        assertEquals("1.25", weights.get(0).weight);
+    }
 }
